The commission amount on a business level summary row is declared with precision 18 and scale 4, yet the entity keeps whatever figure it is given. An amount with more decimals reads back differently from what the table can hold, so sums and comparisons made before and after saving can disagree. Figures that are not numbers, or need more than 14 integer digits, are also accepted silently. The amount should read back at four decimals, halves rounded away from zero, and impossible figures should be refused with IllegalArgumentException when set. Null and amounts that already fit must behave as today.

The declaration of Amount_ and its setter disagree. The @Column on the field says precision 18 and scale 4, and the comment above it spells out that this leaves 14 digits before the decimal point. The setter is a bare assignment of a Double, and a Double knows nothing about either limit. So the object can carry a commission that its own column cannot represent, and nothing says so at the point where the figure goes in.

The ordinary case is a commission that comes out of a division or a percentage. If a caller passes 1000.0 / 3, the argument is 333.3333333333333, and getAmount_ returns exactly that today. A column with scale 4 can only keep 333.3333. Until the row is read again, code holding the entity works with a figure that differs from the row. With the new setter the same call leaves 333.3333 in the object, so the two agree from the moment the amount is set.

The familiar binary noise goes the same way. Passing 0.1 + 0.2 stores 0.30000000000000004 at present, and an equality test against 0.3 fails. After rounding to four decimals the field holds 0.3. That matters for a summary, because its amounts are likely to be compared with totals worked out somewhere else.

The obvious alternative is to make the field a BigDecimal, which is the better type for money. I am not doing that, because the getter and setter both speak Double, and any code that uses them would stop compiling or need conversions. Keeping Double in the signature and using BigDecimal only inside the conversion fixes the disagreement without touching how the class is called. The cost is that very large amounts stay limited by what a double can distinguish: close to 14 integer digits, neighbouring doubles are already further apart than 0.0001.

Another option is to round in the getter. That leaves the raw figure in the field, and whatever persists the entity probably works from the field and not from the getter, so the object would show one number and hand over another. Rounding on the way in gives one value for everyone. It also means a bad figure fails in the code that calculated it, which is where it can be explained, and not later at the save.

The rounding mode has to be chosen with care, because the stored result should not move. MySQL rounds half away from zero when a value goes into a decimal column, and HALF_UP in Java does the same for both signs. So 12.34565 becomes 12.3457 and -12.34565 becomes -12.3457. HALF_EVEN would turn 12.34565 into 12.3456, one unit in the last place away from what the database would have kept. Such differences are tiny, but they are exactly the kind that make two commission totals fail to match.

How the double becomes a BigDecimal matters just as much. The BigDecimal constructor that takes a double uses the full binary expansion, which for a figure like 12.34565 lies slightly to one side of the half, so the result would depend on an accident of representation. BigDecimal.valueOf goes through the decimal text of the double and sees 12.34565 itself. That is the figure a person reads in a log or a report, so it is the right starting point for the rounding.

Then there are the figures that rounding cannot rescue. A rate computed as 0.0 / 0.0 gives NaN, and today setAmount_ takes it without complaint. BigDecimal.valueOf would throw a NumberFormatException for it, which says little about the cause, so I test for NaN and the infinities first and throw an IllegalArgumentException that names Amount_ and the value. Replacing such a figure with zero would be worse, since it would turn a broken calculation into a believable commission.

The size check comes after the rounding, for two reasons. Once the scale is fixed at 4, the total digit count alone tells whether the integer part is too long, so comparing the precision with 18 is enough. And rounding can carry into a new digit, which a check on the raw value could miss. For example, 99999999999999.0 has 18 digits at scale 4 and passes, while 100000000000000.0 has 19 and is refused. At present both are accepted.

Null stays as it is. The column is declared not nullable, but the field can be cleared through the setter today, and whether null is acceptable when the row is saved is a separate question with its own rules. The setter therefore passes null straight through and converts everything else. An amount such as 150.25 also comes back unchanged, because it already fits in four decimals.

One consequence deserves a sentence in the Javadoc. If a caller uses the entity as a running total, calling setAmount_ with getAmount_ plus the next share, each step is now rounded. Three shares of 0.00004 add up to about 0.00012 in the field today, which is 0.0001 at four decimals, while step by step rounding leaves 0.0. The sound order is to add up first and set the result once, so the comment says that. Whether any calculation accumulates through the entity still has to be checked.

The limits 18 and 4 are then needed twice, in the annotation and in the check. I put them into two private constants and let the @Column refer to them, so the declaration and the behaviour cannot drift apart. They are compile-time constants, so the annotation accepts them and declares the same numbers as before. The mapping framework probably looks only at fields that carry @Column, which would leave the constants alone, but that is worth confirming with a load and a save. The class comment also claims that every setter is free of checks, and that sentence has to change with the behaviour.

A test should pin down the visible contract: 1000.0 / 3 reads back as 333.3333, 12.34565 and its negative round away from zero, 150.25 and null come back untouched. It should also show that NaN, both infinities and 100000000000000.0 raise IllegalArgumentException, while 99999999999999.0 is accepted. I would add one case where a refused amount follows a good one and the good one is still there afterwards, since the conversion throws before the field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the MySQL table sales_level_total, described as the business level commission
  * summary. Each row holds, per company and calculation year-month, a salesperson's commission
- * amount together with that salesperson's level and superior account. The class only holds state:
- * each column is a private field behind a plain getter and setter pair with no checks, so any
- * validation has to happen in callers. The @Table indexes spell the field names, while each
+ * amount together with that salesperson's level and superior account. The class mostly holds state:
+ * each column is a private field behind a plain getter and setter pair. The one setter that does
+ * more is setAmount_, which rounds the amount to the scale of its column and refuses a figure the
+ * column has no room for. No other column is checked, so any further validation has to happen in
+ * callers. The @Table indexes spell the field names, while each
  * @Column name carries a Chinese label.
  */
 package site.obvoro.common.core.entity;
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,11 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("业务等级提成总表")
 public class Sales_level_total extends CustomEntity {
+    // Limits of the Amount_ column. The @Column declaration and the conversion in setAmount_ both
+    // use them, so the two always agree.
+    private static final int AMOUNT_PRECISION = 18;
+    private static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 19, nullable = false)
@@ -53,8 +63,9 @@
     private String ParentCode_; // 对应 `ParentCode_`
 
     // Precision 18 with scale 4 leaves 14 digits before the decimal point; @Describe supplies
-    // 0.0000 as the default.
-    @Column(name = "提成金额", precision = 18, scale = 4, nullable = false)
+    // 0.0000 as the default. A Double has no such limits of its own, so setAmount_ applies them
+    // before the value gets here.
+    @Column(name = "提成金额", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_; // 对应 `Amount_`
 
@@ -116,8 +127,19 @@
         return Amount_;
     }
 
+    /**
+     * Sets the commission amount, rounded to the four decimal places the column keeps, so that
+     * getAmount_ returns the same figure before and after the row is saved.
+     * <p>
+     * Every call rounds. To total several shares, add them up first and set the result once;
+     * a running total kept in this field would lose the part below the last decimal each time.
+     *
+     * @param amount_ the commission amount; null is stored as it is
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or has more integer digits
+     *                                  than the column can hold; the previous amount is then kept
+     */
     public void setAmount_(Double amount_) {
-        Amount_ = amount_;
+        Amount_ = amount_ == null ? null : toColumnAmount(amount_);
     }
 
     public String getAppUser_() {
@@ -135,4 +157,30 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Brings an amount to the form the Amount_ column can hold.
+     * <p>
+     * The conversion starts from the decimal text of the double, not from its binary expansion, so
+     * 12.34565 is treated as exactly that figure. Halves are rounded away from zero, for negative
+     * amounts as well, which is how MySQL rounds a value on its way into a decimal column.
+     *
+     * @param amount the amount as calculated, not null
+     * @return the amount rounded to AMOUNT_SCALE decimal places
+     * @throws IllegalArgumentException if the column cannot hold the amount
+     */
+    private static Double toColumnAmount(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount_ is not a finite number: " + amount);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The scale is fixed by now, so any digit beyond the precision is an integer digit too many.
+        // This comes after the rounding because rounding can itself carry into a new digit.
+        if (rounded.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException(String.format("Amount_ does not fit decimal(%d,%d): %s",
+                    AMOUNT_PRECISION, AMOUNT_SCALE, amount));
+        }
+        return rounded.doubleValue();
+    }
 }
